Menu files cannot add a context to the ones a node inherits. Today, once a node lists any `context` element, its parent's contexts are dropped for that node and its subtree. A page that needs one extra segment next to the ones above it must copy every inherited context by hand, and the copies drift when the parent changes.

Nodes, and the root `menu` element, should be able to say that their listed contexts come after the inherited ones instead of replacing them. Files that do not ask for this must read exactly as before. A misspelt mode must be reported, not silently ignored.

Context resolution happens in `readContexts`. It collects the `context` children of an element into a fresh list. If that list is non-empty, it is returned as is. If it is empty, the inherited list is returned. If there is no inherited list, which only happens at the root, a single `TcontextImpl(0)` is used. So the rule is all or nothing: the first `context` element on a node throws away everything the node would otherwise inherit. That is the whole reason a menu author has to repeat parent contexts.

Since `readNode` passes the resolved list on to its children, the copies spread further. Every descendant that lists nothing inherits the hand-copied set. If the parent's contexts later change, that subtree keeps the stale copy.

I want the element itself to choose between the current replace behaviour and an append behaviour. The natural place is an attribute next to `id` and `text`. I considered a marker on each `context` element, but the choice is about how the whole set combines with the parent, not about any single context. Putting it on the node also means `readContexts` can read it from the element it already receives. Neither `readNode` nor `getMenu` needs a new parameter, and the call from the report side, `MenuReader.getMenu(menu)`, is untouched.

The attribute is `contextMode`, with the values `replace` and `append`. A missing attribute means `replace`, so every existing menu file resolves exactly as today. I keep the name and values in private constants and read them with `attributeValue(name, default)`, which the file already uses for `type`. A small helper, `isAppend`, turns the value into a boolean. For anything else it throws an `IllegalArgumentException` that names the value and the element. Treating a typo like `apend` as replace would reproduce the very surprise this feature is meant to remove.

The helper is called before anything else in `readContexts`, so a bad value is rejected even on an element that lists no contexts. This exception surfaces from `getMenu` in the same way a bad `type` number already does through `Integer.parseInt`, so callers see nothing new in kind.

The body of `readContexts` keeps its existing branches, but now tests the empty case first. Own contexts are collected first. If there are none, the inherited list is returned, or the type 0 default when there is nothing to inherit. Append only matters when the element lists contexts and something was inherited. In that case a new list is built from the inherited entries followed by the element's own.

Building a new list matters here. The inherited list is the same instance the parent handed to `menu.addNode`. Adding to it in place would quietly change the parent's contexts and those of every sibling that shares it. At the root `inherited` is null, so `contextMode="append"` there just yields the root's own contexts. That is harmless and consistent.

Take a menu whose root lists no contexts, so the top node inherits `[type 0]`. A child under it has `<context type="-1" segment="B"/>`. Today the child resolves to `[(-1, "B", null)]`. With `contextMode="append"` on the child it resolves to `[(0), (-1, "B", null)]`. A grandchild of that child with no contexts of its own inherits the two-entry list.

Without the attribute, the same child still gets `[(-1, "B", null)]`. An appending node with no `context` elements simply gets the inherited list, just as any node without contexts does now. No attempt is made to drop duplicates, because the code here has no way to compare `Tcontext` values beyond constructing them. If an author appends a context the parent already has, it appears twice, in the order written.

The class comment currently states only the replace rule. I extend the example with a sibling page that uses `contextMode="append"`, and add a sentence describing both modes and the rejection of other values. That way the documented format matches what the reader accepts.

A test should pin several things. A file without the attribute resolves as before. `append` puts inherited contexts first and own contexts after. The parent's list is not modified by an appending child, so a sibling declared after it still sees the original. An appending node with no contexts inherits unchanged. An unknown value such as `apend` makes `getMenu` throw `IllegalArgumentException`.

@@ -20,14 +20,25 @@
  *       &lt;role uri="http://.../role/110000"/&gt;
  *       &lt;context type="0"/&gt; &lt;context type="-1" segment="A" scenario="ZXQ"/&gt;
  *     &lt;/node&gt;
+ *     &lt;node id="idPP_0102" text="..." contextMode="append"&gt;
+ *       &lt;context type="-1" segment="B"/&gt;
+ *     &lt;/node&gt;
  *   &lt;/node&gt;
  *   &lt;image name="x.jpg"/&gt;
  * &lt;/menu&gt;
  * </pre>
  * A node without child nodes is a page. A missing id is positional ("menu0node1node0"). The
  * contexts of a node also apply to its descendants that list none; the default is type 0.
+ * Listed contexts replace the inherited ones unless the element has contextMode="append", in
+ * which case they follow the inherited ones. Any other contextMode value is rejected.
  */
 public class MenuReader {
+
+	private static final String CONTEXT_MODE = "contextMode";
+
+	private static final String MODE_REPLACE = "replace";
+
+	private static final String MODE_APPEND = "append";
 
 	@SuppressWarnings("unchecked")
 	public static Tmenu getMenu(byte[] menuXml) {
@@ -64,18 +75,37 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<Tcontext> readContexts(Element e, List<Tcontext> inherited) {
-		List<Tcontext> contexts = new ArrayList<Tcontext>();
+		boolean append = isAppend(e);
+		List<Tcontext> own = new ArrayList<Tcontext>();
 		for (Element c : (List<Element>) e.elements("context")) {
-			contexts.add(new TcontextImpl(Integer.parseInt(c.attributeValue("type", "0")), c
+			own.add(new TcontextImpl(Integer.parseInt(c.attributeValue("type", "0")), c
 					.attributeValue("segment"), c.attributeValue("scenario")));
 		}
-		if (!contexts.isEmpty()) {
-			return contexts;
+		if (own.isEmpty()) {
+			if (inherited != null) {
+				return inherited;
+			}
+			own.add(new TcontextImpl(0));
+			return own;
 		}
-		if (inherited != null) {
-			return inherited;
+		if (!append || inherited == null) {
+			return own;
 		}
-		contexts.add(new TcontextImpl(0));
+		// a new list, so the parent's contexts are left as they are
+		List<Tcontext> contexts = new ArrayList<Tcontext>(inherited);
+		contexts.addAll(own);
 		return contexts;
 	}
+
+	private static boolean isAppend(Element e) {
+		String mode = e.attributeValue(CONTEXT_MODE, MODE_REPLACE);
+		if (MODE_APPEND.equals(mode)) {
+			return true;
+		}
+		if (MODE_REPLACE.equals(mode)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown " + CONTEXT_MODE + " \"" + mode + "\" on <"
+				+ e.getName() + ">");
+	}
 }
